When the questions load delivers an item that is not a Result, the success action fails with a bare ClassCastException. At best it names the two types, and nothing ties the failure to the load that caused it. The failure should also report the position and count the action was created with, so a crash log can be traced. The exception type and all successful deliveries must stay as they are.

The else branch of call hands the captured values to _lambda$loadQuestions$16 and casts the received item to Result inline, as the last argument. A wrong item therefore fails on that cast, and the only text is whatever the runtime puts into its own ClassCastException, normally the two class names. The action holds position and count at that moment, yet neither reaches the error. Since call takes a plain Object, the compiler does not catch a mismatched stream, so this cast is where the mistake surfaces.

I want the failure to describe itself at that point. I move the cast into a small private method, toResult, which returns the item when it fits and otherwise throws a ClassCastException with a message built from the expected type, the received type, position and count. Keeping the exception class matters because subscriber error handling probably sees it, and some of that code may tell exceptions apart by type. Writing a log line and then casting anyway would split the information across two records, and swallowing the item would hide a programming error. Catching the runtime's exception and rethrowing is also worse: a catch around the whole call would pick up ClassCastExceptions raised inside the handler and blame the item for them.

Null needs care. A cast of null to Result succeeds today, so the handler receives null. An instanceof check alone would turn that into a failure, so toResult lets null through explicitly and leaves its treatment to the handler. I also keep name and label out of the message. They are free text whose content I can't vouch for in a crash log, while position and count are plain integers and should be enough to narrow down the load. The class comment records that choice so nobody adds them casually.

Take an action created with position 2 and count 5. If it receives the string "oops", the present line throws a ClassCastException that says nothing about 2 or 5. With the new lines it still throws a ClassCastException before the handler is entered, but the message reads "loadQuestions expected", then the full name of Result, then "but received java.lang.String (position=2, count=5)". If it receives a real Result, the handler gets that same object with the same captured values in the same order, before and after.

The patch check at the top of call still runs first, so an installed patch for call continues to replace the whole step, including the new check. A test should pin down three cases with no patch installed: a Result arrives at the handler as the identical instance, null arrives as null, and an item of another type raises ClassCastException whose message contains its class name, the position and the count, and contains neither name nor label. The handler is static, so such a test probably needs a way to intercept it for the first two cases; the third never reaches it.

@@ -4,6 +4,8 @@
  * _lambda$loadQuestions$16. It captures the same name, position, count and label tuple as
  * DelayedRunnable and UserInfoAction. The factory and call first consult the Robust PatchProxy
  * through the static changeQuickRedirect and run any installed patch instead.
+ * An item that is not a Result is refused with a ClassCastException that names its type and the
+ * captured position and count. The name and label are free text and stay out of that message.
  */
 package com.calbefen.fragment;
 
@@ -58,11 +60,25 @@
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "99b901569bde45a144e29db493699ef3", 4611686018427387904L, new Class[]{Object.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "99b901569bde45a144e29db493699ef3", new Class[]{Object.class}, void.class);
         } else {
-            // The captured values come first and the received item is cast to Result last; an item
-            // of any other type throws ClassCastException here.
+            // The captured values come first and the received item last; toResult throws
+            // ClassCastException for an item of any other type, before the handler is entered.
             DramaDetailFragment._lambda$loadQuestions$16(fragment, name, position, count, label,
-                    (Result) object);
+                    toResult(object));
         }
     }
 
+    /**
+     * Returns the received item as a Result. Null passes through, as it does in a plain cast.
+     * For example, a String received with position 2 and count 5 throws a ClassCastException whose
+     * message ends in "but received java.lang.String (position=2, count=5)".
+     */
+    private Result toResult(final Object object) {
+        if (object == null || object instanceof Result) {
+            return (Result) object;
+        }
+        throw new ClassCastException("loadQuestions expected " + Result.class.getName()
+                + " but received " + object.getClass().getName()
+                + " (position=" + position + ", count=" + count + ")");
+    }
+
 }
